getQuwan crashes or builds a wrong user id for some invite codes. An empty code makes it throw, a code of more than ten digits makes it throw, and a large numeric code whose product with 13 no longer fits in 32 bits silently produces the wrong octal value. That wrong value goes into both userid and the signed key. Every numeric code should convert correctly, and an empty code should not crash the page launch.

Today getQuwan takes YxzActivity.INVITAION_CODE and checks it with TextUtils.isDigitsOnly. If the check passes, it runs Integer.parseInt, multiplies by 13 in int arithmetic and formats the result with Integer.toOctalString. There are three weaknesses here. First, isDigitsOnly returns true for an empty string, so an empty code reaches parseInt("") and throws NumberFormatException. Second, any digit string above the int range also makes parseInt throw, for example "12345678901". Third, the multiplication itself can overflow. toOctalString treats its argument as unsigned, so products up to 2^32 still come out right. Once uid exceeds 330382099, though, the product needs more than 32 bits and the high bits are lost. A null code also fails, because isDigitsOnly dereferences its argument. YxzActivity calls getQuwan directly when building the intent, so any of these exceptions takes down that screen.

I want the conversion to be arithmetically exact for any numeric code. Widening to long would only move the limit, since Long.parseLong still rejects long digit strings and the multiplication could still overflow. BigInteger comes from the standard library and has no limit. Its toString(8) gives the same digits as toOctalString for every non-negative value that fits. Like parseInt, it also accepts the digits isDigitsOnly admits, because both go through Character.digit. I move the conversion into a small private helper just above getQuwan and keep the rule in one place with its comment. It returns the code unchanged when the code is empty, null or not all digits. This matches what the present code already does for non-numeric codes. getQuwan keeps using the converted uid in both the userid parameter and the MD5 key, so the query and the signature still agree. The only new import is java.math.BigInteger.

For ordinary codes the output is unchanged. "12" gives 156, which is "234" in octal, under both old and new code, so nothing changes for existing users or the server. The code "330382100" is different. Today the product 4294967300 wraps to 4 in an int and userid becomes "4". With BigInteger it stays 4294967300, which is "40000000004" in octal. For an empty code the present method throws. The new one sends "userid=" and signs over the empty uid, the same way non-numeric codes already pass through. A null code now reaches the query as the text "null" instead of throwing, which matches how the other builders treat it.

Nothing else has to change. The example comment in getQuwan remains correct and moves next to the helper.

A test of the helper should cover several cases. "12" must give "234" and "0" must give "0". "330382100" must give "40000000004", and "12345678901" must convert without throwing. An empty string must stay empty and a code such as "ab12" must pass through as it is. A test of getQuwan should check that the userid value matches the uid that goes into the signed string.

@@ -24,6 +24,7 @@
 import com.evdalin.htsw.utils.OaidUtils;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -100,14 +101,22 @@
 
     }
 
+    /**
+     * 数字uid乘以13后转成8进制. For example uid "12" becomes 156, whose octal form is "234".
+     * The product is taken with BigInteger so that long codes neither throw nor lose high bits;
+     * an empty, null or non-numeric code is returned unchanged.
+     */
+    private static String toQuwanUid(String uid) {
+        if (TextUtils.isEmpty(uid) || !TextUtils.isDigitsOnly(uid)) {
+            return uid;
+        }
+        return new BigInteger(uid).multiply(BigInteger.valueOf(13)).toString(8);
+    }
+
     public static String getQuwan(Context con) {
         String did = OaidUtils.getDeviceId(con);
-        String uid = YxzActivity.INVITAION_CODE;
-        // For example uid "12" becomes 156, whose octal form is "234", and that text is used in
-        // both the userid parameter and the key.
-        if (TextUtils.isDigitsOnly(uid)) {
-            uid = "" + Integer.toOctalString(Integer.parseInt(uid) * 13);// 数字uid乘以13后转成8进制
-        }
+        // The converted uid is used in both the userid parameter and the key.
+        String uid = toQuwanUid(YxzActivity.INVITAION_CODE);
         String deviceid = "deviceid=" + did;
         String userid = "userid=" + uid;
         String pid = "YOUR_QUWAN_PID";
